The passcode dialog can only be completed by tapping its Done button. Someone typing both entries has to leave the keyboard to finish, and a failed check shows a toast without moving to the field it is about.

Please let the keyboard carry the user through: Next or Enter in the new passcode field should go to the confirmation, and Done or Enter there should do exactly what the Done button does. When a check fails, by either route, the cursor should land in the field that needs correcting. Messages, check order and callback results should stay as they are.

The whole job of this dialog is typing the same thing twice, yet the only thing that acts on the two entries is the click listener on btnDone. It validates, saves, shows the success toast and reports to the callback, all inside one lambda. Nothing there responds to the action key of a soft keyboard or to Enter on a hardware one, so what those keys do is left to the layout and to the platform's defaults. Neither of those can submit the passcode.

The second half of the awkwardness is in validateData. Each of its three checks shows a toast and returns false, and that is all. If the confirmation is empty while the cursor is still in the first field, the user reads the message, then has to find and tap the second field. Once the keyboard can submit, that gap matters more, because a keyboard user wants to keep typing rather than reach for the screen.

The saving logic has to be reachable from two places, so I move it out of the click lambda into a private submit method, which btnDone and the confirmation field both call. I could have the keyboard handler call performClick on the button instead, which is shorter, but then the keyboard route would depend on the state of a view, and it would read as a simulated tap. A shared method says plainly that both routes are the same operation. The body keeps its order: toast, save, callback, hide keyboard, dismiss.

For the keys themselves I set the IME options in initView, Next on edtNewPassword and Done on edtConfirmPassword, so the keyboard is asked for labels that match what the keys do. This replaces whatever IME options the layout declares for these fields, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line password inputs, which is what makes a keyboard offer an action key in place of a line break.

Handling Next explicitly looks redundant, since the platform normally moves focus forward by itself. That default follows the layout's focus order, though, and the target here is known: the confirmation field. Asking for that field directly keeps the behaviour independent of how the views are arranged, and it lets Enter and Next share one handler.

Hardware Enter is the case that needs care. Android passes it to an editor action listener with IME_NULL and the key event, once on the press and, if the press is consumed, again on the release. A listener that simply ran its step every time would submit twice. The handler therefore consumes both but runs the step only on ACTION_UP. Acting on the release also means that holding the key down, which repeats the press, still gives a single submission, and that the release never reaches a field that has only just received focus.

A soft keyboard action arrives differently, with its own action id and normally no event, so it runs the step straight away. Any other action id returns false and falls through to the platform. Returning true for Done has a useful side effect: the platform's default for that action, which hides the keyboard, does not run. After a failed check the keyboard stays available for the correction, and after a success with a callback set, submit hides it as the button route already does.

Take "1234" in the first field and nothing in the second, with the cursor still in the first. Today a tap on Done passes the first check, fails the second, shows the enter_confirm_password toast and leaves focus where it was. With the new behaviour the same tap shows the same toast and puts focus on edtConfirmPassword. With "1234" and "1243" the mismatch toast appears as before, and focus goes to the confirmation. I leave both texts alone, because I can't tell which of the two was mistyped.

With "1234" in both fields, pressing Done on the keyboard does nothing in this code today beyond the platform default. It will now go through submit: validateData returns true, the success toast appears, the passcode is stored under the same key and the callback receives "1234", after which the dialog closes. Without a callback the passcode is still saved and the dialog stays open, exactly as the existing comment says, so I carry that comment along unchanged.

Callers need no change. The private box activity creates the dialog with its no-argument constructor, sets the callback and shows it, and all of that works as before; the callback still gets the same string. The comment at the top of the file describes only the button, so it gains a short paragraph on the keyboard, and the comment on validateData mentions the focus move.

Tests should pin down that a Done action on the confirmation with equal entries calls the callback exactly once with the passcode, and that a hardware Enter press and release does so once rather than twice. A Next action on the first field should leave focus on the confirmation without calling the callback. For the failures, I would assert the focused field in each of the three cases, starting from the other field where possible, since otherwise the assertion would pass without any focus move. One case through the button should confirm that it behaves the same.

@@ -3,12 +3,17 @@
  * saves the passcode to preferences, shows a success toast, hands the passcode to the callback and
  * closes the dialog. Cancel hands back an empty string instead, so the callback must be set
  * through setPasswordCallBack before the dialog is shown.
+ *
+ * The keyboard can complete the dialog too: Next or Enter in the first field moves on to the
+ * confirmation, and Done or Enter there does the same as the Done button.
  */
 package com.cyvizo.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.privenex.polarisoffice6.R;
@@ -34,6 +39,9 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
+        // Ask the keyboard for a Next key on the first field and a Done key on the confirmation.
+        binding.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.edtNewPassword.requestFocus();
     }
 
@@ -50,43 +58,53 @@
             dismiss();
         });
 
-        binding.btnDone.setOnClickListener(v -> {
-            if (validateData()) {
-                String password = binding.edtNewPassword.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    Toast.makeText(getContext(), getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
-                    // The passcode is stored as plain text under the key "password open app".
-                    PreferencesHelper.putString("password open app", password);
-                }
-                // Hiding the keyboard and dismissing happen only when a callback is set; without
-                // one, the passcode is still saved but the dialog stays open.
-                if (passwordCallBack != null) {
-                    passwordCallBack.onResult(password);
-                    ViewUtils.hideSoftKeyboard(requireActivity());
-                    dismiss();
-                }
+        binding.btnDone.setOnClickListener(v -> submit());
 
-            }
+        binding.edtNewPassword.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(
+                EditorInfo.IME_ACTION_NEXT, actionId, event, () -> binding.edtConfirmPassword.requestFocus()));
+        binding.edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> handleKeyboardAction(
+                EditorInfo.IME_ACTION_DONE, actionId, event, this::submit));
+    }
 
-        });
+    private void submit() {
+        if (!validateData()) {
+            return;
+        }
+        String password = binding.edtNewPassword.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
+            // The passcode is stored as plain text under the key "password open app".
+            PreferencesHelper.putString("password open app", password);
+        }
+        // Hiding the keyboard and dismissing happen only when a callback is set; without
+        // one, the passcode is still saved but the dialog stays open.
+        if (passwordCallBack != null) {
+            passwordCallBack.onResult(password);
+            ViewUtils.hideSoftKeyboard(requireActivity());
+            dismiss();
+        }
     }
 
     /**
      * The checks run in order: new passcode empty, then confirmation empty, then mismatch. The
-     * first one that fails shows its toast and returns false. For example, entering "1234" and
-     * "1243" passes the first two checks and fails on the mismatch.
+     * first one that fails shows its toast, focuses the field to correct and returns false. For
+     * example, entering "1234" and "1243" passes the first two checks, fails on the mismatch and
+     * focuses the confirmation.
      */
     private boolean validateData() {
         if (TextUtils.isEmpty(binding.edtNewPassword.getText().toString())) {
             Toast.makeText(getContext(), getString(R.string.enter_passcode), Toast.LENGTH_SHORT).show();
+            binding.edtNewPassword.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(binding.edtConfirmPassword.getText().toString())) {
             Toast.makeText(getContext(), getString(R.string.enter_confirm_password), Toast.LENGTH_SHORT).show();
+            binding.edtConfirmPassword.requestFocus();
             return false;
         }
         if (!binding.edtNewPassword.getText().toString().equals(binding.edtConfirmPassword.getText().toString())) {
             Toast.makeText(getContext(), getString(R.string.confirm_password_not_match), Toast.LENGTH_SHORT).show();
+            binding.edtConfirmPassword.requestFocus();
             return false;
         }
         return true;
@@ -97,4 +115,20 @@
         // container is ignored, and the binding is inflated from getContext() without a parent.
         return DialogPasswordSafeBoxBinding.inflate(LayoutInflater.from(getContext()));
     }
+
+    /**
+     * Runs the step for the expected soft keyboard action or for a hardware Enter. Enter arrives
+     * as IME_NULL with a key event, on press and again on release; both are consumed, but only the
+     * release runs the step, so it runs once.
+     */
+    private boolean handleKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != expectedAction) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
 }
